When older community messages stop loading at the bottom of the list, nothing shows why. The page may simply be the last one, or the request may have failed. A pull refresh may have just happened, or a load may still be marked as running. One server reply, a success code with data but no message list, sends nothing back to the main thread at all, so bottom loading stays blocked with no trace. I want log output that shows each request and its reply, plus the state that decides whether a bottom load may start, so a stuck list can be diagnosed.

Two requests feed the list. MyHttpTask fetches newer items with getMessageList(2, 0, nt) on the first load and on each pull refresh that is not throttled. loadMore fetches older items with getMessageList(2, ot, 0) on a plain thread and reports back through mHandler. Neither path writes anything to the log. A bottom load depends on six things: the scroll going idle, lastVisibleIndex == totcl, !isFinish, !isPullRefrsh, enableLoad, and a network connection. When the list stops growing, the only visible result is that nothing happens.

One gap goes beyond missing output. In loadMore, the outer branch requires result != null, data != null and code 0. Inside it there are two cases: a non-empty list sends message 1, and a non-null list with size <= 0 sends message 4. If getMessageList() returns null, neither case matches and no message is sent. handleMessage is the only place that sets enableLoad back to true, so enableLoad stays false. After that, onScrollStateChanged never starts another bottom load while the fragment lives. Today that state cannot be told apart from a normal end of list.

I don't want to change behaviour here. Sending message 2 for that case is a reasonable follow-up, but the task is about diagnostics. I'll add an else branch that only writes a warning and keeps its comment honest: nothing is sent, so loads stay blocked. The existing outcomes for the other replies stay as they are.

Rather than scatter ad hoc Log calls that each print a different subset of fields, I'll add two small private helpers. The first, logState, prints enableLoad, isFinish, isPullRefrsh, ot, nt and the number of items shown. Those are exactly the values that gate a bottom load or bound the next request, so every log point reads the same way. The second, describe, turns a Result<MessageListModel> into a short string. It covers a null result, a result without data, and otherwise the code, item count and the old and new timestamps. It checks each level before touching it, because the reply can be partially missing, and a logging helper must never throw where the current code does not. It is static, reading only its argument. I'll use android.util.Log with a TAG constant for the class name, which needs one new import.

The log points are chosen so each one answers a question the code currently cannot. At the start of loadMore, still on the main thread, logState records the request bound ot. On the worker thread, right after the call returns and before ot is moved, I log ot together with describe(result), so the bound that was asked for and the reply sit on one line. In onPostExecute, right after the mAppContext check, I log isPullLoading, the nt that was asked for and describe(result). The retry in onClick also passes true, so I print the flag instead of labelling it a pull refresh.

In onScrollStateChanged I add an else-if for the case where scrolling went idle at the last row but one of the flags blocked the load, and call logState there. It sits before isPullRefrsh is cleared, so the logged value is the one that actually blocked. Idle at the bottom is the only moment that matters, so this does not log on every scroll.

In handleMessage I log unexpected what values in the default branch. After enableLoad = true I call logState with the message number, so each reply shows the state it leaves behind, including isFinish flipping to true on message 4. Message 4 also arrives from onPostExecute, and the existing comment already says so, so the log line makes that path visible too.

Here is an example. Suppose ot is 1000 and the server answers code 0 with data whose message list is null. Today nothing is logged, no message is posted and enableLoad stays false. With the new lines, the worker logs "loadMore reply below ot=1000: code=0, items=null, oldTs=…, newTs=…" and then the warning that bottom loads stay blocked. Next, suppose message 4 has already set isFinish and the user scrolls to the end. Today nothing happens. Now "bottom load skipped: enableLoad=true, isFinish=true, isPullRefrsh=false, ot=…, nt=…, shown=…" appears, which shows the end was reached rather than a fault.

Edge cases: describe handles a null result and null data before dereferencing anything. logState reads messageLists.size() and is only called from main-thread paths, never from the worker thread, so it does not race with addAll in handleMessage or onPostExecute. The Log calls return nothing the code depends on, and no flag, bound or view changes, so the visible behaviour, including the 60-second refresh throttle and the footer handling, stays identical.

A test should feed loadMore a code-0 reply with a null list and assert that no handler message is posted and that enableLoad remains false. That pins down the blocked state the warning describes. It should also check that describe returns "null result" for null and "code=5, no data" for a code-5 reply without data.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import viva.reader.widget.XListView;
 
 public class MessageCommunityFragment extends BaseFragment implements View.OnClickListener,XListView.IXListViewListener,AbsListView.OnScrollListener,Handler.Callback{	
+	private static final String TAG = "MessageCommunityFragment";
 	private XListView listView;
 	public MessageCommunityAdapter adapter;
 	private Context mAppContext;
@@ -180,19 +182,47 @@
 					}
 				}, 100);
 			}
+		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == totcl) {
+			// At the last row but a flag blocked the load; logged before isPullRefrsh is cleared.
+			logState("bottom load skipped");
 		}
 		// Cleared on every scroll state change, so the pull-refresh flag blocks only the first
 		// change after onRefresh.
 		isPullRefrsh = false;
 	}
+	/**
+	 * Logs the flags that decide whether a bottom load may start, with the current bounds, so a
+	 * list that stops loading can be traced to the flag that blocks it. Main thread only.
+	 */
+	private void logState(String event) {
+		Log.d(TAG, event + ": enableLoad=" + enableLoad + ", isFinish=" + isFinish
+				+ ", isPullRefrsh=" + isPullRefrsh + ", ot=" + ot + ", nt=" + nt
+				+ ", shown=" + messageLists.size());
+	}
+
+	/**
+	 * Describes a reply from getMessageList for the log without assuming any part of it is present.
+	 */
+	private static String describe(Result<MessageListModel> result) {
+		if(result == null)
+			return "null result";
+		if(result.getData() == null)
+			return "code=" + result.getCode() + ", no data";
+		return "code=" + result.getCode() + ", items="
+				+ (result.getData().getMessageList() == null ? "null" : String.valueOf(result.getData().getMessageList().size()))
+				+ ", oldTs=" + result.getData().getOldTimestamp() + ", newTs=" + result.getData().getNewTimestamp();
+	}
+
 	private void loadMore() {
 		// Blocks further bottom loads until handleMessage runs for this request.
 		enableLoad = false;
+		logState("loadMore start");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// type 2: community messages
 				Result<MessageListModel> result = new HttpHelper().getMessageList(2, ot, 0);
+				Log.d(TAG, "loadMore reply below ot=" + ot + ": " + describe(result));
 				// ot as the older bound and 0 on the newer side ask for the page just below the
 				// oldest item shown. Code 0 with items sends message 1, with an empty list sends
 				// 4, and with no data sends 2; a null result or another code sends 3.
@@ -215,6 +245,9 @@
 						Message message = new Message();
 						message.what=4;
 						mHandler.sendMessage(message);
+					}else{
+						// Nothing is sent, so enableLoad stays false and no later bottom load can start.
+						Log.w(TAG, "loadMore: code 0 with a null message list, bottom loads stay blocked");
 					}
 				}else if(result != null && result.getCode() == 0){
 					Message message = new Message();
@@ -257,6 +290,7 @@
 		@Override
 		protected void onPostExecute(Result<MessageListModel> result) {
 			if(mAppContext == null) return;
+			Log.d(TAG, "refresh reply, isPullLoading=" + isPullLoading + ", above nt=" + nt + ": " + describe(result));
 			if(result !=null && result.getData() !=null && result.getCode() == 0){
 				listView.stopRefresh();
 				listView.stopLoadMore();			
@@ -367,11 +401,13 @@
 			listView.removeFooterView(mFootView);
 			break;
 		default:
+			Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
 			break;
 		}
 		// Reached for every message, including 4 from onPostExecute, which lets bottom loads start
 		// again.
 		enableLoad = true;
+		logState("handled message " + msg.what);
 		return false;
 	}
 }
